Paging of recommended books in RequestLocalDetailsModel goes wrong as soon as loads do not succeed one after another. A failed refresh throws away the reading position, so the next load-more fetches page 1 again. A load-more answered after a refresh is still posted and moves the position, so pages get skipped. A load-more for another author continues at the previous author's page number.

Loads for one author should always continue the list without repeats or gaps, and results that no longer fit the list should not reach recommendData. Ordinary sequential loading must behave as it does today.

The recommended-books flow has a single piece of paging state, pageNo, and getOfficialCommendData uses it for two things at once. It is the page the next request sends, and it also stands for how far the list on screen has got. The two agree only while every load finishes successfully before the next one starts. When a load fails, overlaps another one or concerns a different author, they drift apart.

The first cause is the reset at the top of the method. When isRefresh is true, pageNo becomes 1 before anything is sent. The failure handler then posts an unsuccessful state and leaves pageNo alone, which means it leaves it at 1. The existing comment says a retry asks for the same page, and that holds for a retried refresh. It does not hold for a reader who ignores the failed refresh and scrolls on through the old list.

Take "author_1" with three pages loaded, so pageNo is 4, and let a refresh fail. Today pageNo is 1 afterwards, so the next load-more sends page 1 and posts it with isRefresh false. The screen then probably appends the first ten books below page 3. With the new lines the refresh sends page 1 without touching pageNo, the failure changes nothing, and the next load-more sends page 4.

The second cause is that the success handler trusts every answer. It sets pageNo to the page stored in the map plus one and posts the records, whatever has happened since the request left. Start again from pageNo 4, with a load-more for page 4 still running when the user refreshes. If the refresh answers first, pageNo becomes 2 and the list is page 1. Then page 4 arrives, pageNo becomes 5 and the records are posted as a continuation, so pages 2 and 3 are never requested.

The third cause is that pageNo does not know whose books it counts. The author code is an argument of each call, so a load-more for "author_2" after three pages of "author_1" asks for page 4 of the new author. An answer for the previous author that arrives late is also posted as if it belonged to the current one.

My approach is to let pageNo mean exactly one thing: the page that the next load-more of the current author asks for. A refresh therefore must not move it until page 1 has actually arrived. Next to it I keep the author that it counts for, and a call with a different author puts pageNo back to 1, because the old position says nothing about the new author's books. Each load also remembers its author, its page and whether it is a refresh, so its answer can be checked against the state at arrival.

The check itself is short. An answer for an author who is no longer current is dropped. A refresh for the current author is always accepted, because it replaces the list and sets pageNo to 2, so list and position agree whenever it lands. A load-more is accepted only while pageNo still equals the page it asked for. In the overlap example, page 4 meets a pageNo of 2 and is dropped, and the next load-more asks for page 2.

The obvious alternative is a counter that increases with every call and lets only the newest answer through. I prefer comparing pages, because a counter discards results that are perfectly good. If a load-more for page 4 lands while a refresh is still running, it fits the old list and can be shown; should the refresh then fail, the reader has lost nothing. The page comparison also covers two load-mores for the same page: the first moves pageNo on, and the second no longer matches. Cancelling the older request would need a handle from the request helper, which this class does not use anywhere.

The failure handler needs the same check. If a refresh has already replaced the list and the old load-more for page 4 then fails, posting that error would put a failed load-more on a list that is fine. One case deliberately stays as it is: when two refreshes for the same author overlap and the older one fails last, its error is still posted, as happens today. Sorting that out would need an order between refreshes, and it damages neither the list nor the position.

In both handlers the check encloses the whole body, so a dropped answer changes neither pageNo nor recommendData. The ListDataUiState values keep their present expressions, including hasMore being true for any page with records and isFirstEmpty depending on isRefresh. Paging still stops only after an empty page, and I see no reason to touch that rule here.

The map builder has to take the page as a parameter, since a refresh now sends 1 while pageNo may hold 4. The parameter names and the page size of 10 stay the same, so the server receives requests of the same shape. Several comments also become false: the file header says that pageNo is read when the map is built, and the builder's comment says that the next page is derived from the map. Both have to describe the new rule.

A caller can notice two things. pageNo no longer drops to 1 the moment a refresh starts, although it remains a public var with the same initial value. And not every call to getOfficialCommendData leads to a value in recommendData any more, which I want documented on that field. ResidentCommunityFragment uses this class as its view model, so it is worth checking that it does not wait for one value per call. A dropped load-more follows either an accepted result or a change of author, so any loading footer is probably cleared by the other load.

No locking is needed as far as I can tell. The handlers assign recommendData.value directly, which for LiveData means the main thread, and the calls probably come from the screen on the same thread. The author, pageNo and the check are then never touched concurrently.

RequestViewModelTest already runs two refreshes and then a load-more for "author_1". If each call finishes before the next, the pages sent are 1, 1 and 2 both today and afterwards, so that sequence has to keep its result. New tests should pin down a refresh that fails at pageNo 4 followed by a load-more for page 4, a load-more answered after a successful refresh that posts nothing and leaves pageNo at 2, and two load-mores for one page that yield a single value. A load-more for a second author should send page 1, and a late answer for the first author, whether success or failure, should not reach recommendData.

@@ -3,8 +3,9 @@
  * from its arguments plus values read from CacheUtil, then hands an apiService call to the shared
  * request helper. The outcome lands in one of the BusMutableLiveData fields that the screen
  * observes. Some methods pick the target field from their arguments, so one endpoint can feed two
- * different fields. Only the recommended-books flow keeps state between calls: pageNo is read when
- * the map is built and advanced only after a successful response.
+ * different fields. Only the recommended-books flow keeps state between calls: pageNo is the page
+ * the next load-more asks for, and recommendAuthor is the author whose books it counts. pageNo
+ * advances only after a successful response, and an answer that no longer fits the list is dropped.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -22,15 +23,25 @@
 
 class RequestLocalDetailsModel : BaseViewModel() {
 
-    //当前页码
+    /**
+     * 当前页码: the page of recommendAuthor's books that the next load-more asks for. A refresh
+     * leaves it alone until page 1 has arrived, so a failed refresh does not lose the position.
+     */
     var pageNo = 1
+    /**
+     * The author pageNo counts for, taken from the latest getOfficialCommendData call.
+     */
+    private var recommendAuthor = ""
     var topLocalList = BusMutableLiveData<ResultState<TopLocalDataBean>>()
     var regionList = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
     /**城市社区数据*/
     var cityCommunity = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
     /**非当前城市的社区数据*/
     var cityAreaCommunity = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
-    /**推荐书籍*/
+    /**
+     * 推荐书籍. Not every load posts a value: results for an author that is no longer current, and
+     * load-more results for a page other than pageNo, are left out.
+     */
     var recommendData = BusMutableLiveData<ListDataUiState<BookResponse>>()
     /**社区关注*/
     var communityFocus = BusMutableLiveData<ResultState<ArrayList<RegionResponse>>>()
@@ -86,14 +97,14 @@
     }
 
     /**
-     * pageNo is copied into the map here, and the success handler in getOfficialCommendData
-     * derives the next page from this stored value rather than from pageNo itself.
-     */
-    private fun getOfficialCommendMap(author_unique_code: String): HashMap<String, Any> {
+     * The page comes from the caller rather than from pageNo, because a refresh asks for page 1
+     * while pageNo still holds the position of the list on screen.
+     */
+    private fun getOfficialCommendMap(author_unique_code: String, page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["author_unique_code"] = author_unique_code
         map["user_unique_code"] = CacheUtil.getUserCode()
-        map["page"] = pageNo
+        map["page"] = page
         map["pageSize"] = 10
 
         return map
@@ -110,6 +121,41 @@
         map["program_type"] = program_type
 
         return map
+    }
+
+    /**
+     * One load of recommended books as it was sent, kept so that its answer can be compared with
+     * the paging state at the time it arrives.
+     */
+    private class RecommendLoad(
+        val authorUniqueCode: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * A different author starts again at page 1, because pageNo counts pages of the previous
+     * author's books only. A refresh asks for page 1 without moving pageNo.
+     */
+    private fun startRecommendLoad(isRefresh: Boolean, author_unique_code: String): RecommendLoad {
+        if (author_unique_code != recommendAuthor) {
+            recommendAuthor = author_unique_code
+            pageNo = 1
+        }
+        val page = if (isRefresh) 1 else pageNo
+        return RecommendLoad(author_unique_code, page, isRefresh)
+    }
+
+    /**
+     * A refresh for the current author always counts: it replaces the list and sets pageNo to 2,
+     * so the two agree whenever it lands. A load-more counts only while pageNo still asks for its
+     * page; otherwise the list has been replaced or that page has already been added.
+     */
+    private fun isRecommendLoadCurrent(load: RecommendLoad): Boolean {
+        if (load.authorUniqueCode != recommendAuthor) {
+            return false
+        }
+        return load.isRefresh || load.page == pageNo
     }
 
     var regionCode = ""
@@ -174,38 +220,39 @@
     }
 
     fun getOfficialCommendData(isRefresh: Boolean, author_unique_code: String) {
-        // A refresh restarts at page 1; otherwise the page left by the last successful load is
-        // requested.
-        if (isRefresh) {
-            pageNo = 1
-        }
-        val map = getOfficialCommendMap(author_unique_code)
+        // The author and page are fixed here, since pageNo may have moved when the answer arrives.
+        val load = startRecommendLoad(isRefresh, author_unique_code)
+        val map = getOfficialCommendMap(load.authorUniqueCode, load.page)
         request(
             { apiService.getOfficialCommendData(map) }, {
-                // Example: a refresh sends page 1, and success sets pageNo to 2 for the next
-                // load-more. Failure leaves pageNo unchanged, so a retry asks for the same page.
-                pageNo = map["page"] as Int + 1
-                // hasMore is true whenever this page returned any records, so paging stops only
-                // after an empty page; isFirstEmpty marks an empty first page on refresh.
-                val listDataUiState =  ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.records.isEmpty(),
-                    hasMore = it.records.size > 0,
-                    isFirstEmpty = isRefresh && it.records.isEmpty(),
-                    listData =  it.records
-                )
-                recommendData.value = listDataUiState
+                // Example: with pageNo at 4, a refresh sends page 1 and success sets pageNo to 2.
+                // A load-more of page 4 that answers after that is dropped, as page 2 comes next.
+                if (isRecommendLoadCurrent(load)) {
+                    pageNo = load.page + 1
+                    // hasMore is true whenever this page returned any records, so paging stops only
+                    // after an empty page; isFirstEmpty marks an empty first page on refresh.
+                    val listDataUiState =  ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = it.records.isEmpty(),
+                        hasMore = it.records.size > 0,
+                        isFirstEmpty = isRefresh && it.records.isEmpty(),
+                        listData =  it.records
+                    )
+                    recommendData.value = listDataUiState
+                }
             }, {
-                // Failure posts an empty list with the error message and keeps the isRefresh flag,
-                // so the screen knows which kind of load failed.
-                val listDataUiState =  ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData =  arrayListOf<BookResponse>()
-                )
-                recommendData.value = listDataUiState
+                // Failure leaves pageNo unchanged. It posts an empty list with the error message
+                // and keeps the isRefresh flag, so the screen knows which kind of load failed.
+                if (isRecommendLoadCurrent(load)) {
+                    val listDataUiState =  ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = isRefresh,
+                        listData =  arrayListOf<BookResponse>()
+                    )
+                    recommendData.value = listDataUiState
+                }
             }
         )
     }
